When preparing an attachment for upload fails partway, the files already written to the app's cache stay there. This happens when the source stream breaks during the copy, when a cached image cannot be decoded, and when scaling, encoding or writing the JPEG throws. The caller gets only null or an exception, never a path, so it cannot clean up, and repeated failures use up storage. A failed preparation should leave none of its own files in the cache. Successful results, the null returns, the exceptions and the file names should stay as they are.

The size check already has the behaviour I want everywhere: going by its name, `checkFileSizeLimitOrDelete` removes a rejected file before the caller hears about it. The other ways to fail have no such care. `copyUriToCacheFile` opens `targetFile.outputStream()`, which creates the file, and then calls `copyTo`. If the read or the write throws, `use` closes both streams, but the partly written file stays in `cacheDir`.

The image path has the same gap in more places. For an unsupported type, the quality-100 JPEG is written inside an `also` block, and an exception there leaves a partial file. After the size check, `BitmapFactory.decodeFile(tempFile.path) ?: return null` gives up on an undecodable image without touching `tempFile`. Anything that throws after that point, such as an allocation failure on a large bitmap or an `IOException` while writing the result, leaves `tempFile` behind too, and possibly a truncated processed file next to it.

The caller cannot repair this. It receives null or an exception, and neither carries the path of the cached file. The names contain a timestamp or a random UUID, so a caller could only guess by listing the directory and matching prefixes. The cleanup therefore belongs where the files are created.

I want one small helper, `deleteOnFailure`, that runs a block, deletes the given file when the block throws, and rethrows the same exception. It catches `Throwable`, as the EXIF reading here already does, because bitmap work can fail with `OutOfMemoryError`, which is not an `Exception`. A `finally` that always deletes would be wrong for these files, since on success the caller needs the file. Swallowing the exception and returning null would also be wrong, because it would change what callers have to handle.

For the later image steps I could repeat a delete at every point that can fail, but that is easy to get wrong and easy to miss when a step is added. Wrapping the whole rest of `prepareImageForUpload` in a block would work, but it would reindent a lot of code for no gain. Moving those steps into a private function, `shrinkCachedImage`, lets a single `deleteOnFailure(tempFile)` call guard all of them. Null from the decoder is not an exception, so that case needs its own delete before the return.

The processed file needs a separate guard, because it is a second file and protecting `tempFile` does not cover it. Three branches build a `java.io.File` beside `tempFile` and write `imageData` to it in the same way, differing only in the name prefix. I put that into `writeProcessedFile`, so the guard exists once. The prefixes `agentforce_resized` and `agentforce_compressed` are passed in, and the directory, the UUID and the `.jpeg` ending stay the same. If that write throws, the inner guard removes the partial output and the outer one removes `tempFile`.

Take a 10 MB PDF whose stream throws an `IOException` after 2 MB. Today the exception reaches the caller and a truncated file of up to 2 MB, named `agentforce_upload_` plus the timestamp and `.pdf`, stays in the cache. With the guard, the caller gets the same `IOException` and that file is gone. Now take a 1,200-byte text file that a provider reports as a supported image type, within the size limit. Today it is copied, `decodeFile` returns null, the function returns null and the 1,200 bytes remain. Afterwards the result is still null, but the copy is deleted.

There are a few edge cases. If `outputStream()` itself fails before creating anything, `delete()` just returns false and the original exception still goes up. Upload names depend on `System.currentTimeMillis()`, so two copies in the same millisecond with the same extension share a path, and a failure in one would now delete the other's file. Those two copies already overwrite each other today, so I leave the naming alone. I also leave alone the Boolean that `compress` returns, which is ignored at present: treating false as a failure would change results, and that is a separate decision.

No signature that other code can reach changes. `copyUriToCacheFile` still hands a complete file to its caller, and the new functions are private. On success, `tempFile` is still deleted after the processed file is written, with the verbose message if that deletion fails, so the guards do nothing in that case.

Tests should compare the contents of the cache directory before and after each failure. One should use a resolver stream that throws midway and check that the same exception arrives and no new file remains. Another should feed undecodable bytes under a supported image type and expect null and no new file. A failing write of the processed file is harder to force, but if it can be arranged, both files should be gone. A small valid image should still produce exactly one new file with the `agentforce_resized_` prefix.

@@ -106,7 +106,10 @@
         context.cacheDir,
         "agentforce_upload_${System.currentTimeMillis()}.$ext"
     )
-    inputStream.use { input -> targetFile.outputStream().use { output -> input.copyTo(output) } }
+    // A copy that breaks off halfway is deleted, so no truncated file stays in the cache.
+    deleteOnFailure(targetFile) {
+        inputStream.use { input -> targetFile.outputStream().use { output -> input.copyTo(output) } }
+    }
     return targetFile
 }
 
@@ -207,7 +210,11 @@
         }
         bitmap = rotateBitmapByExif(bitmap, orientation)
         tempFile = java.io.File(context.cacheDir, "agentforce_upload_${System.currentTimeMillis()}.jpeg")
-            .also { it.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) } }
+            .also { file ->
+                deleteOnFailure(file) {
+                    file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                }
+            }
     } else {
         // Supported image types are copied to the cache as-is.
         tempFile = copyUriToCacheFile(context, uri, mimeType) ?: return null
@@ -216,7 +223,41 @@
     // though compression would shrink it.
     checkFileSizeLimitOrDelete(tempFile, fileSizeLimit)
 
-    var bitmap = BitmapFactory.decodeFile(tempFile.path) ?: return null
+    // Every later step works on the cached file, so a failure in any of them has to remove it.
+    return deleteOnFailure(tempFile) { shrinkCachedImage(tempFile, logger) }
+}
+
+/**
+ * Runs the block and, when it throws, deletes the file before rethrowing, so a failed step leaves
+ * nothing in the cache.
+ */
+private inline fun <T> deleteOnFailure(file: java.io.File, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Writes the data to a randomly named JPEG file next to tempFile.
+ */
+private fun writeProcessedFile(tempFile: java.io.File, prefix: String, data: ByteArray): java.io.File {
+    val processedFile = java.io.File(tempFile.parent, "${prefix}_${java.util.UUID.randomUUID()}.jpeg")
+    deleteOnFailure(processedFile) { processedFile.outputStream().use { it.write(data) } }
+    return processedFile
+}
+
+/**
+ * Rotates, scales and compresses the cached image into a new file. Returns null, with the cached
+ * file deleted, when the image cannot be decoded.
+ */
+private fun shrinkCachedImage(tempFile: java.io.File, logger: Logger?): java.io.File? {
+    var bitmap = BitmapFactory.decodeFile(tempFile.path) ?: run {
+        tempFile.delete()
+        return null
+    }
     val exif = try {
         ExifInterface(tempFile.path)
     } catch (e: Throwable) {
@@ -255,11 +296,7 @@
     var imageData = byteStream.toByteArray()
 
     val processedFile = if (imageData.size <= targetBytes) {
-        val processedFile = java.io.File(
-            tempFile.parent,
-            "agentforce_resized_${java.util.UUID.randomUUID()}.jpeg"
-        )
-        processedFile.outputStream().use { it.write(imageData) }
+        val processedFile = writeProcessedFile(tempFile, "agentforce_resized", imageData)
         if (!tempFile.delete()) {
             logger?.verbose("Failed to remove original image after resizing")
         }
@@ -279,11 +316,7 @@
             iterations++
             if (imageData.size < targetBytes) break
         }
-        val processedFile = java.io.File(
-            tempFile.parent,
-            "agentforce_compressed_${java.util.UUID.randomUUID()}.jpeg"
-        )
-        processedFile.outputStream().use { it.write(imageData) }
+        val processedFile = writeProcessedFile(tempFile, "agentforce_compressed", imageData)
         if (!tempFile.delete()) {
             logger?.verbose("Failed to remove original image after compression")
         }
@@ -293,11 +326,7 @@
         byteStream.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteStream)
         imageData = byteStream.toByteArray()
-        val processedFile = java.io.File(
-            tempFile.parent,
-            "agentforce_compressed_${java.util.UUID.randomUUID()}.jpeg"
-        )
-        processedFile.outputStream().use { it.write(imageData) }
+        val processedFile = writeProcessedFile(tempFile, "agentforce_compressed", imageData)
         if (!tempFile.delete()) {
             logger?.verbose("Failed to remove original image after compression")
         }
